Delta T for any date before 1890 comes from a single long-term parabola. That parabola is meant for the far past and far future, not for historical centuries. For the year 1000 it gives about 2132 s where the Espenak and Meeus fit gives about 1574 s. For 1800 it even gives a negative value.

Lunar days and arcs computed for older dates therefore drift by minutes of time. The method's own comment already promises the Espenak and Meeus polynomials outside the decade table.

Dates before 1890 should get the proper piecewise values. Results from 1890 on must stay exactly as they are.

deltaT turns a UT Julian day into a decimal year, with 2451544.5 mapping to 2000.0. It then picks a formula by year. Its branches use the decade table for 1890 to 2020 and a quadratic in years from 2000 for 2020 up to 2050. Everything else, before 1890 as well as from 2050 on, falls to -20 + 32 u² with u counted in centuries from 1820. A linear term is subtracted only between 2050 and 2150. The javadoc speaks of "the polynomials of Espenak and Meeus" outside the table, but only one polynomial serves the past: the long-term parabola, which the Espenak and Meeus set uses only before -500.

The result matters in two ways. The header comment says the Sun path reaches TT through centuriesTT, which adds deltaT. MoonPosition adds SolarPosition.deltaT to its own centuries before computing the Moon. A wrong delta T shifts every position by the error times the body's motion. The Moon moves roughly half a degree per hour, so a few hundred seconds of error moves it by several hundredths of a degree. Tithi boundaries and rise times are sensitive to that.

Concrete values under the present lines make the size clear. For jdUT 2378494.5 the year is exactly 1800.0, so u is -0.2 and the parabola gives -20 + 32 × 0.04 = -18.72 s. The Espenak and Meeus value for 1800 is 13.72 s, so the error is over 32 s and the sign is wrong. For jdUT 2086294.5 the year is exactly 1000.0, u is -8.2 and the result is 2131.68 s. The Espenak and Meeus value for 1000 is 1574.2 s, an error of about 557 s, more than nine minutes.

There is also a seam at 1890 today. Just below it the parabola gives about -4.32 s (u ≈ 0.7). At 1890 itself the table's first value is -6.1. So delta T jumps by almost two seconds across the boundary.

The fix is to add the Espenak and Meeus spans for -500 to 1890: -500 to 500, 500 to 1600, 1600 to 1700, 1700 to 1800, 1800 to 1860, and 1860 up to 1890, where the table takes over. Each span is a polynomial in its own variable. The two oldest use centuries counted from year 0 and year 1000. The four newest use plain years from the start of the span.

Rather than six hand-written branches, I store each span as one row of a coefficient table. A row holds its first year, the year its variable counts from, the years in one unit, and the coefficients from the constant term up. One small helper evaluates a row by Horner's rule.

This keeps the numbers in one readable block next to DELTA_T, the way the decade values already sit there. The few coefficients published as reciprocals, t³/7129, t⁴/1174000 and t⁵/233174, stay recognisable as 1.0 / 7129 and so on in the initializer. They are not rounded into decimals.

To pick the row, the new branch handles -500 ≤ y < 1890. It walks down from the last row until it finds one whose first year is at or below y. Row zero starts at -500, so the walk cannot run off the front for any y the guard admits. A span therefore ends where the next one begins, and the last one ends at 1890 through the guard itself.

I considered a binary search or an index computed from the year, but the spans are uneven and there are only six. A descending scan is simpler and obviously correct.

I also checked that the rows join up, since I would not want to trade one seam for several. The -500..500 polynomial at year -500 gives about 17203.7 s. The parabola at u = -23.2 gives the same, so the lower boundary is continuous. At 500 both neighbouring spans give about 5710 s. At 1600 the older span gives about 120.2 s against the next span's 120. At 1700 and 1800 the ends land within a few tenths of the next constant term. The 1860 span evaluated at t = 30 gives about -6.12 s against the table's -6.1 at 1890. That removes the two-second jump at 1890.

Behaviour from 1890 on is untouched. The table branch and the 2020..2050 quadratic return before the new branch is reached. Years of 2050 and later still take the same parabola with the same linear term. For jdUT 2451544.5 the year is 2000.0, the decade index is 11 and the result remains 63.8 s.

Before -500 the parabola also stays as it is. A NaN year fails the -500 comparison as it fails the others and still ends as NaN. The comment on the final return has to change from "Before 1890" to "Before -500". The javadoc has to list the spans instead of promising polynomials that were not there. The header comment gains a note that deltaT now serves dates before the decade table.

No caller signature changes. ArcCalculator, MoonPosition, earthLongitude and eclipticLongitude keep calling the same methods. They simply receive better delta T, and hence shifted positions, for dates before 1890. That difference is the point of the work.

A test should pin deltaT(2378494.5) to 13.72 and deltaT(2086294.5) to 1574.2. In both cases the year is exact and the row variable is zero, so only the constant term counts. It should also check that deltaT(2451544.5) is still 63.8. It should check that values just below and at 1890, and on either side of -500 and 500, agree within a fraction of a second. Finally it should check that a NaN Julian day still yields NaN.

@@ -3,7 +3,8 @@
  * declination and rise altitude for the body chosen in the constructor; eclipticLongitude and
  * earthLongitude return longitudes. Times move to TT through centuriesTT, which adds deltaT. The
  * Moon path instead passes UT centuries to MoonPosition, which adds delta T itself. siderealTime
- * and deltaT are package-level helpers that ArcCalculator and MoonPosition also call.
+ * and deltaT are package-level helpers that ArcCalculator and MoonPosition also call; deltaT follows
+ * the Espenak and Meeus spans from -500 on, so dates before the decade table are served as well.
  */
 package astro;
 
@@ -134,9 +135,30 @@
     // Observed delta T = TT - UT in seconds every ten years from 1890 to 2020.
     private static final double[] DELTA_T = {-6.1, -2.7, 10.4, 21.2, 24.0, 24.3, 29.1, 33.2, 40.2, 50.5, 56.9, 63.8, 66.1, 69.4};
 
-    /**
-     * TT - UT in seconds: linear between the decade values, outside them the polynomials of
-     * Espenak and Meeus.
+    // Espenak and Meeus polynomials for the years from -500 up to the decade table. Each row holds
+    // the first year of its span, the year its variable is counted from, the years in one unit of
+    // that variable, and then the coefficients from the constant term up. A span ends where the
+    // next one begins; the last one ends at 1890, where DELTA_T takes over.
+    private static final double[][] HISTORIC_DELTA_T = {
+        // -500 to 500, u in centuries from year 0
+        {-500, 0, 100, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452, 0.022174192, 0.0090316521},
+        // 500 to 1600, u in centuries from 1000
+        {500, 1000, 100, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463, -0.005050998, 0.0083572073},
+        // 1600 to 1700, t in years from 1600
+        {1600, 1600, 1, 120, -0.9808, -0.01532, 1.0 / 7129},
+        // 1700 to 1800, t in years from 1700
+        {1700, 1700, 1, 8.83, 0.1603, -0.0059285, 0.00013336, -1.0 / 1174000},
+        // 1800 to 1860, t in years from 1800
+        {1800, 1800, 1, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436, 0.0000121272,
+            -0.0000001699, 0.000000000875},
+        // 1860 to 1890, t in years from 1860; at 1890 it gives about -6.12 s against the table's -6.1
+        {1860, 1860, 1, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624, 1.0 / 233174},
+    };
+
+    /**
+     * TT - UT in seconds: linear between the decade values from 1890 to 2020, the Espenak and Meeus
+     * polynomials of HISTORIC_DELTA_T from -500 up to 1890, a quadratic in years from 2000 up to
+     * 2050, and outside all of these the long-term parabola in centuries from 1820.
      */
     static double deltaT(double jdUT) {
         // Decimal year from the Julian day; 2451544.5 maps to 2000.0.
@@ -153,10 +175,32 @@
             double t = y - 2000;
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
         }
+        if (y >= -500 && y < 1890) {
+            // The last span whose first year is at or below y holds it. The first row starts at
+            // -500, so the walk stops at row 0 at the latest. For example, y = 1800 picks the
+            // 1800 row with t = 0 and gives 13.72 s; y = 1000 picks the 500 row with u = 0 and
+            // gives 1574.2 s.
+            int k = HISTORIC_DELTA_T.length - 1;
+            while (HISTORIC_DELTA_T[k][0] > y) {
+                k--;
+            }
+            return historicDeltaT(HISTORIC_DELTA_T[k], y);
+        }
         double u = (y - 1820) / 100;
-        // Before 1890 and from 2050 on, a parabola in centuries from 1820 is used, with a linear
+        // Before -500 and from 2050 on, a parabola in centuries from 1820 is used, with a linear
         // term subtracted only between 2050 and 2150. A NaN y fails every comparison and ends here
         // as NaN.
         return -20 + 32 * u * u - (y >= 2050 && y < 2150 ? 0.5628 * (2150 - y) : 0);
     }
+
+    // Evaluates one row of HISTORIC_DELTA_T at the decimal year y by Horner's rule; the
+    // coefficients start at index 3.
+    private static double historicDeltaT(double[] row, double y) {
+        double u = (y - row[1]) / row[2];
+        double sum = 0;
+        for (int j = row.length - 1; j >= 3; j--) {
+            sum = sum * u + row[j];
+        }
+        return sum;
+    }
 }
